When the avchat invalidation steps are called with flag set on an interrupted thread, they swap in a fallback text but silently clear the thread's interrupt status. Code further up the call then no longer sees the interrupt and cannot stop. Only the text should change; the interrupt should still be visible to callers.

Both avchatCallingInvalidateAll and forwardAvchatCallingInvalidateAll open with the same guard, flag && Thread.interrupted(). Thread.interrupted() does more than test the status: it also resets it. So whenever flag is true and the calling thread has been interrupted, the method replaces text with "qioajsd" plus value, and the interrupt request is also consumed. The existing comment in avchatCallingInvalidateAll even says the check clears that interrupt. Nothing later in either method needs the status cleared. The rest only builds a ClipData item, logs and hands the binding on. So this side effect is a defect. A caller that interrupts a worker to stop it loses that request inside a routine invalidation step.

I could switch the test to Thread.currentThread().isInterrupted(), which reads without clearing. Instead I keep the Thread.interrupted() call and set the status again with Thread.currentThread().interrupt() inside the branch. That is the usual way to restore an interrupt the code has consumed. It also keeps the short-circuit behaviour exactly as it is: when flag is false, Thread.interrupted() is still never evaluated. The later comment that relies on this stays true. The fix goes into both methods. forwardAvchatCallingInvalidateAll is public, so a caller can pass true to it directly, even though avchatCallingInvalidateAll always passes false.

Take an interrupted thread, flag true and value 5. Today text becomes "qioajsd5", and afterwards Thread.currentThread().isInterrupted() is false. With the fix, text is still "qioajsd5", and isInterrupted() is true when the method returns. With flag false, which is what the helper passes today together with -1356616223, nothing changes: the interrupt status is never read or touched. On a thread that was not interrupted, Thread.interrupted() returns false and there is nothing to restore.

A test should interrupt the current thread, call each method with flag true, and assert that the thread is still interrupted. It should then clear the status so other tests are not affected. A second case with flag false should confirm that an existing interrupt is left untouched.

@@ -113,10 +113,11 @@
     }
 
     public void avchatCallingInvalidateAll(boolean flag, int value, String text, AvchatCallingLayoutBindingImpl binding) {
-        // text is replaced only when flag is true and the thread is interrupted, and the check
-        // clears that interrupt.
+        // text is replaced only when flag is true and the thread is interrupted. The check
+        // clears that interrupt, so it is raised again for the caller.
         if (flag && Thread.interrupted()) {
             text = "qioajsd" + value;
+            Thread.currentThread().interrupt();
         }
         int shifted = value + 23;
         // The ClipData item is built from text alone; the extra is added only when it yields an
@@ -132,8 +133,11 @@
     }
 
     public void forwardAvchatCallingInvalidateAll(String text, AvchatCallingLayoutBindingImpl binding, int value, boolean flag) {
+        // Thread.interrupted() clears the status, so it is set again to keep the interrupt
+        // visible to whoever called this step.
         if (flag && Thread.interrupted()) {
             text = "qioajsd" + value;
+            Thread.currentThread().interrupt();
         }
         // Example: the constant -2075653461 plus 23 gives -2075653438, and doubling that int in
         // the log wraps to 143660420.
